Stop AudioRecorder doing timer work for a take that is already over. The loop behind durationFlow has no end of its own: once the recorder reaches its duration or size limit, it keeps waking every 200 ms, publishes a growing time and wakes every collector until somebody cancels it. This wastes CPU and battery, and the time shown is wrong. Publishing should end when a limit is reached, leaving the take's elapsed time as the final value, never above 60 000 ms. The 200 ms pace during recording, the recording limits and the infoCallback call should stay the same.

The only code here that runs repeatedly is the coroutine that startRecording launches. It waits 200 ms and then enters a while (true) loop, which writes the elapsed time to durationFlow and waits another 200 ms. Nothing inside the loop can end it, so it only stops when durationJob is cancelled from outside. Each pass reads the clock, boxes a new Long and stores it in a state flow. The elapsed time has grown since the last pass, so the stored value differs and every collector is resumed as well.

That cost is reasonable while a take is growing, but the take is bounded. The recorder is configured with setMaxDuration(60_000) and a file size cap, and onInfo receives the event when either limit is hit. At present onInfo only invokes infoCallback. If that callback is null, or does not cancel durationJob, up to five wake-ups per second continue with nothing left to measure. ChatInputViewModel creates an AudioRecorder and holds it in a public final field. Its callback probably stops the recording, but I still have to check that, and the recorder should not depend on it. A running loop also keeps the AudioRecorder reachable, because the coroutine uses its fields.

Take a recording that runs into the duration limit while nobody cancels the job. Ten minutes after the start, the present loop has published a value close to 600 000 for a file that holds about one minute of audio, and it has woken up to 3 000 times. With a bounded loop, the value stops at 60 000 and there are roughly 300 wake-ups. The saving comes entirely from the time after the limit, because the pace during the take stays at 200 ms.

I give the loop its own bound and also let onInfo end it, because neither is enough alone. The bound covers the duration limit even if no event is delivered, but it knows nothing about the size cap. The event covers both limits, but it depends on the recorder delivering it. The maximum duration becomes one constant, used by both setMaxDuration and the loop, so that the two cannot drift apart. It is a Long because it is compared with clock values, and it is converted with toInt() for the recorder.

I considered a longer interval and publishing only while durationFlow has subscribers. A longer interval would make the displayed time visibly coarser during a normal take. Pausing without subscribers would leave a stale number for any code that reads durationFlow.value directly, and callers may well do that. Ending the loop at the limit removes work that has no use, and it changes nothing for readers while the take is running.

The last wait needs care. If a tick lands at 59 950 ms, the present code waits 200 ms and publishes 60 150 or slightly more. The new loop waits for the smaller of 200 ms and the time remaining, which is 50 ms here, and then publishes exactly 60 000, because the elapsed time is capped by a small helper. If the coroutine is cancelled during a delay, the delay throws, so the final write after the loop does not run. Cancelling therefore still freezes the value as it does today.

Ending the loop from onInfo would otherwise leave the last tick as the final value, and that tick can be about 200 ms old. Suppose the size cap is reached at 30 130 ms and the last tick was at 30 050. Today the value keeps climbing past both numbers. In the new code, onInfo cancels the job and publishes 30 130 through the same helper, before it invokes infoCallback. A callback that reads the flow then sees the time of the event instead of the previous tick. A tick already running on the IO thread can still write just after the cancel, but its value is at most marginally older, so I do not think a lock is worthwhile.

Two ordering details in onInfo matter. The callback has to come last, because it may start another take, and cancelling afterwards would kill the new loop. The event must also belong to the current recorder. An event from an earlier MediaRecorder that arrives late should not stop the timer of the take that replaced it, so I compare mediaRecorder with recorder by identity. infoCallback is still invoked in either case, exactly as now. If a caller has already set recorder to null, the comparison fails, and the loop's own bound still ends it.

A test should pin down that durationFlow ends at 60 000 and that durationJob completes by itself when no event arrives. It should also check that a size event stops further values, that infoCallback still runs once per limit event, and that an event from an older recorder leaves the current loop running. A caller will notice one difference: the published time no longer rises after a limit, nor above 60 000. That also holds if a caller pauses the recorder, because the elapsed time is wall time since the start, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new AAC file in app storage and publishes elapsed time.
  * startRecording configures and starts a MediaRecorder, then launches a loop on this object's own
- * IO scope that writes elapsed milliseconds into durationFlow; the recorder calls onInfo when a
- * limit is reached, and onInfo forwards to infoCallback.
+ * IO scope that writes elapsed milliseconds into durationFlow until the maximum duration has
+ * passed; the recorder calls onInfo when a limit is reached, and onInfo ends that loop, publishes
+ * the final time and forwards to infoCallback.
  */
 package io.garbebex.valtara.component.dm
 
@@ -23,6 +24,15 @@
 import kotlin.coroutines.CoroutineContext
 
 class AudioRecorder(private val context: Context) : CoroutineScope, OnInfoListener {
+
+    private companion object {
+        // Longest take in milliseconds. The recorder and the duration loop share this value, so
+        // the loop never outlives the take.
+        const val MAX_DURATION_MS = 60_000L
+
+        // Pause between two updates of durationFlow.
+        const val TICK_MS = 200L
+    }
 
     var recorder: MediaRecorder? = null
     var infoCallback: (() -> Unit)? = null
@@ -59,7 +69,7 @@
             setAudioSamplingRate(44_100)
             // 60 000 ms caps a take at one minute; at 64 kbps that is about 480 000 bytes, so this
             // limit normally fires well before the 15 MiB size cap.
-            setMaxDuration(60_000)
+            setMaxDuration(MAX_DURATION_MS.toInt())
             setMaxFileSize(15 * 1024 * 1024)
 
             prepare()
@@ -69,19 +79,35 @@
         // Cancelling a loop left from an earlier start keeps two coroutines from writing
         // durationFlow at once.
         durationJob?.cancel()
-        // Publish the elapsed recording time every 200 ms
-        durationJob =  launch {
-            delay(200)
-            while (true) {
-                durationFlow.value = SystemClock.elapsedRealtime() - startTime
-                delay(200)
+        // Publish the elapsed recording time every 200 ms, and finish at the maximum duration: the
+        // recorder ends the take there, so later ticks would only wake collectors for nothing.
+        durationJob = launch {
+            delay(TICK_MS)
+            var elapsed = elapsedMillis()
+            while (elapsed < MAX_DURATION_MS) {
+                durationFlow.value = elapsed
+                // The last wait is cut short, so that the loop ends at the limit and not up to
+                // one tick after it.
+                delay(minOf(TICK_MS, MAX_DURATION_MS - elapsed))
+                elapsed = elapsedMillis()
             }
+            durationFlow.value = elapsed
         }
         return outputFile?.absolutePath
     }
 
+    // Time since the current take started, capped at the longest possible take.
+    private fun elapsedMillis(): Long =
+        (SystemClock.elapsedRealtime() - startTime).coerceAtMost(MAX_DURATION_MS)
+
     override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // A late event from an earlier recorder must not end the loop of the current take.
+            if (mediaRecorder === recorder) {
+                durationJob?.cancel()
+                durationFlow.value = elapsedMillis()
+            }
+            // The callback runs last, because it may start the next take and with it a new loop.
             infoCallback?.invoke()
         }
     }
